The dialogue screen picks its text file through a 56-entry title switch, plus a fallback. Every branch repeats the full call that opens a raw resource and stores the stream in the field. The only thing that actually differs between branches is which resource is meant. Because of this, the decision about how the text is opened is copied 57 times. A branch that forgets its assignment would quietly leave the stream unset. Please restructure this so the switch only decides which resource to use, and the resource is opened in exactly one place. Titles, fallback and displayed text must stay exactly as they are.

Today onCreate reads the "key_value" extra and sets it as the action bar title. It then switches on that exact string. Each of the 56 numbered labels, and the default, contains the same statement shape: `inputStream = getResources().openRawResource(R.raw.<name>);` followed by `break;`. After the switch, `tvLyrics` is looked up and `readTxt()` drains the field into it. The only information each branch carries is the resource id. The act of opening a raw resource and parking the stream in the field is written out 57 times.

That repetition is the weakness I want to remove. It is not just noise. If someone later wants to open the resource differently, that change has to be made 57 times. Examples would be reading it through another API, or handing the id to `readTxt` instead of a stream. It also hides the real content of the switch. A reader skimming it sees a wall of identical calls, when the interesting part is the pairing of a title with a resource name. Some of those names are irregular, such as `ellevan` and `twell`, and they deserve to stand out.

There is also a subtler cost. `inputStream` is a field, so the compiler does not care whether every branch assigns it. If a future case label were added with its `break;` but without the assignment, the field would keep its default null. `readTxt` would then fail at runtime with a NullPointerException on `inputStream.read()`. That exception is not an IOException, so the catch in `readTxt` does not cover it.

My plan is to declare a local `int rawId;` just before the switch. Every branch assigns only `rawId = R.raw.<name>;` and keeps its `break;`. A single `inputStream = getResources().openRawResource(rawId);` follows the closing brace of the switch. Because `rawId` is a local without an initializer, Java's definite-assignment rule applies. The default branch assigns it, and so does every labelled branch. If any branch ever omits the assignment, the read of `rawId` after the switch stops compiling. The forgotten-assignment case becomes a compile error instead of a crash on the device.

I considered a static `Map<String, Integer>` from title to resource id, filled once. That would need new imports and a static initializer of the same length as the switch. It would also lose the compiler's duplicate-label check that a string switch gives for free. And it would change failure behaviour in a corner: a null title looked up in a HashMap returns null, and the NullPointerException would come from unboxing rather than from the switch. Two parallel arrays of titles and ids would be even more fragile, because the indices must stay aligned by hand.

I also ruled out deriving the resource name from the number and calling `getIdentifier`. The names do not follow a clean pattern (`ellevan`, `twell`), and they must be used as they stand. Reflection-style lookup would also hide typos until runtime. Keeping the switch, and reducing its bodies to the one thing that varies, is the smallest change that removes the duplication.

The case labels themselves do not change at all. The comment above the switch says the title must equal a label exactly, including the leading number and spacing. That stays true. For example, the title "3 Aadmi Halaat" today runs `inputStream = getResources().openRawResource(R.raw.three);` inside its branch. Afterwards it sets `rawId` to `R.raw.three`, leaves the switch, and runs `openRawResource(R.raw.three)` once. The same stream lands in the same field, and `readTxt()` produces the same string.

For an unlisted title such as "57 Something", the default branch today opens `R.raw.retro_lyrics` directly. Afterwards it sets `rawId` to `R.raw.retro_lyrics`, and the shared open line opens it. The fallback behaviour is identical.

The comment in the default branch currently says inputStream is set on every path through this switch. That will no longer be literally true, because nothing inside the switch touches `inputStream`. I will reword it to say that `rawId` is assigned on every path, and that the compiler holds the switch to that. The comment above the switch says the labels each map to one raw text file. I will adjust it slightly so it says each label picks a raw resource id that is opened once after the switch. That way the comment describes the new shape.

The field comment on `inputStream` says it holds the raw resource chosen in onCreate until `readTxt` consumes it. That remains accurate, since the field is still assigned in onCreate before `tvLyrics.setText(readTxt())`. So it needs no change. `readTxt` keeps reading the field, closing it after a full read, and decoding with the default charset. I am deliberately not touching it in this change.

On ordering and failure, a null title still makes `switch (key_value)` throw a NullPointerException before any resource work, exactly as now. If a resource id were somehow invalid, `openRawResource` would throw `Resources.NotFoundException`. That now happens on the line after the switch rather than inside a branch. It is still before `tvLyrics` is looked up, so the observable outcome is the same. The path without extras still only sets "Data not found" on `tvHeader`. `declaration()` and `initialization()` still run at the end of onCreate.

Nothing outside this method changes. The adapter probably still starts the activity with an Intent carrying "key_value". The share, WhatsApp and copy handlers read `tvLyrics.getText()` as before, so their behaviour cannot differ. No public or package-visible name is renamed. The `inputStream` field remains, and the test helper that opens the activity with a title will probably keep working unchanged.

A test should pin down that the mapping is preserved. Opening the activity with "3 Aadmi Halaat" should show the contents of `R.raw.three`. "56 Halaat Ki Majboori" should show `R.raw.fiftysix`. One of the irregularly named ones, such as "11 Dukh Aur Sukh Ki Tarah", should show `R.raw.ellevan`. An unlisted title should show `R.raw.retro_lyrics`. Comparing `tvLyrics` text against the resource read directly from `getResources()` in the test makes this independent of the file contents. The action bar title should still equal the extra.

The result is a switch whose every branch says only which resource a title means. The resource is opened in one statement, and a missing assignment is caught by the compiler. The text on screen is the same for every title, listed or not.

@@ -75,184 +75,187 @@
             // R.raw.three.
             String key_value = data.getString("key_value");
             getSupportActionBar().setTitle(key_value);
-            // Labels 1 to 56 each map to one raw text file; the resource names are used as they
-            // stand.
+            // Labels 1 to 56 each pick one raw resource id, which is opened once after the
+            // switch; the resource names are used as they stand.
+            int rawId;
             switch (key_value) {
                 case "1 Pyar Mein Mohabbat Mein":
-                    inputStream = getResources().openRawResource(R.raw.one);
+                    rawId = R.raw.one;
                     break;
                 case "2 Ulfat Ke Raaste Mein":
-                    inputStream = getResources().openRawResource(R.raw.two);
+                    rawId = R.raw.two;
                     break;
                 case "3 Aadmi Halaat":
-                    inputStream = getResources().openRawResource(R.raw.three);
+                    rawId = R.raw.three;
                     break;
                 case "4 Is Zameen Se Kabhi":
-                    inputStream = getResources().openRawResource(R.raw.four);
+                    rawId = R.raw.four;
                     break;
                 case "5 Jurm Ki Duniya":
-                    inputStream = getResources().openRawResource(R.raw.five);
+                    rawId = R.raw.five;
                     break;
                 case "6 Noton Ki Seedi Par":
-                    inputStream = getResources().openRawResource(R.raw.six);
+                    rawId = R.raw.six;
                     break;
                 case "7 Main Tumhe Kashmir":
-                    inputStream = getResources().openRawResource(R.raw.seven);
+                    rawId = R.raw.seven;
                     break;
                 case "8 Tum Jaisi Patni Pakar":
-                    inputStream = getResources().openRawResource(R.raw.eight);
+                    rawId = R.raw.eight;
                     break;
                 case "9 Beizzati Ki Chhat":
-                    inputStream = getResources().openRawResource(R.raw.nine);
+                    rawId = R.raw.nine;
                     break;
                 case "10 Yeh Rishtey Toh Pehda":
-                    inputStream = getResources().openRawResource(R.raw.ten);
+                    rawId = R.raw.ten;
                     break;
                 case "11 Dukh Aur Sukh Ki Tarah":
-                    inputStream = getResources().openRawResource(R.raw.ellevan);
+                    rawId = R.raw.ellevan;
                     break;
                 case "12 Main Jis File Ko Kholta":
-                    inputStream = getResources().openRawResource(R.raw.twell);
+                    rawId = R.raw.twell;
                     break;
                 case "13 Duniya Mein Jis Insaan":
-                    inputStream = getResources().openRawResource(R.raw.thirteen);
+                    rawId = R.raw.thirteen;
                     break;
                 case "14 Swatantra Bharat":
-                    inputStream = getResources().openRawResource(R.raw.fourteen);
+                    rawId = R.raw.fourteen;
                     break;
                 case "15 Aksar Desi Aankhon":
-                    inputStream = getResources().openRawResource(R.raw.fifteen);
+                    rawId = R.raw.fifteen;
                     break;
                 case "16 Duniya Mein Tu Aayi Hai":
-                    inputStream = getResources().openRawResource(R.raw.sixteen);
+                    rawId = R.raw.sixteen;
                     break;
                 case "17 Tumhare Paas Na Sharm":
-                    inputStream = getResources().openRawResource(R.raw.seventeen);
+                    rawId = R.raw.seventeen;
                     break;
                 case "18 Kagaz Phadne Se Likhai":
-                    inputStream = getResources().openRawResource(R.raw.eighteen);
+                    rawId = R.raw.eighteen;
                     break;
                 case "19 Jiske Dil Mein Allah":
-                    inputStream = getResources().openRawResource(R.raw.nineteen);
+                    rawId = R.raw.nineteen;
                     break;
                 case "20 Jab Tab Ungli Tedhi":
-                    inputStream = getResources().openRawResource(R.raw.twenty);
+                    rawId = R.raw.twenty;
                     break;
                 case "21 Koyle Ko Kitna":
-                    inputStream = getResources().openRawResource(R.raw.twentyone);
+                    rawId = R.raw.twentyone;
                     break;
                 case "22 Dil Mein Gandagi Lekar":
-                    inputStream = getResources().openRawResource(R.raw.twentytwo);
+                    rawId = R.raw.twentytwo;
                     break;
                 case "23 Ab Yeh Haath Chori":
-                    inputStream = getResources().openRawResource(R.raw.twentythree);
+                    rawId = R.raw.twentythree;
                     break;
                 case "24 Kabhi Kabhi Toh Lagta Hai":
-                    inputStream = getResources().openRawResource(R.raw.twentyfour);
+                    rawId = R.raw.twentyfour;
                     break;
                 case "25 Tum Insaan Nahin":
-                    inputStream = getResources().openRawResource(R.raw.twentyfive);
+                    rawId = R.raw.twentyfive;
                     break;
                 case "26 Main Daulat Ke Maidaan Mein":
-                    inputStream = getResources().openRawResource(R.raw.twentysix);
+                    rawId = R.raw.twentysix;
                     break;
                 case "27 Do Mithiyan Galaan":
-                    inputStream = getResources().openRawResource(R.raw.twentyseven);
+                    rawId = R.raw.twentyseven;
                     break;
                 case "28 Jisse Barfo Mein":
-                    inputStream = getResources().openRawResource(R.raw.twentyeight);
+                    rawId = R.raw.twentyeight;
                     break;
                 case "29 Jeevan Ek Sapna Hai":
-                    inputStream = getResources().openRawResource(R.raw.twentynine);
+                    rawId = R.raw.twentynine;
                     break;
                 case "30 Daulat Waalon Se Kabhi":
-                    inputStream = getResources().openRawResource(R.raw.thirty);
+                    rawId = R.raw.thirty;
                     break;
                 case "31 Maa Bhi Bhagwan":
-                    inputStream = getResources().openRawResource(R.raw.thirtyone);
+                    rawId = R.raw.thirtyone;
                     break;
                 case "32 Gunahghar Us Waqt":
-                    inputStream = getResources().openRawResource(R.raw.thirtytwo);
+                    rawId = R.raw.thirtytwo;
                     break;
                 case "33 Ghatiya Sawaal Poochna":
-                    inputStream = getResources().openRawResource(R.raw.thirtythree);
+                    rawId = R.raw.thirtythree;
                     break;
                 case "34 Bhookha Rehkar Aadmi":
-                    inputStream = getResources().openRawResource(R.raw.thirtyfour);
+                    rawId = R.raw.thirtyfour;
                     break;
                 case "35 Bhagwan Sab Kuch Maaf":
-                    inputStream = getResources().openRawResource(R.raw.thirtyfive);
+                    rawId = R.raw.thirtyfive;
                     break;
                 case "36 Maine Jitni Bhi Taleem":
-                    inputStream = getResources().openRawResource(R.raw.thirtysix);
+                    rawId = R.raw.thirtysix;
                     break;
                 case "37 Kisi Ka Ehsaan":
-                    inputStream = getResources().openRawResource(R.raw.thirtyseven);
+                    rawId = R.raw.thirtyseven;
                     break;
                 case "38 Yeh Zindagi Thode Aasoon":
-                    inputStream = getResources().openRawResource(R.raw.thirtyeight);
+                    rawId = R.raw.thirtyeight;
                     break;
                 case "39 No Bond":
-                    inputStream = getResources().openRawResource(R.raw.thirtynine);
+                    rawId = R.raw.thirtynine;
                     break;
                 case "40 Aapke Chehre Ko Dekhne":
-                    inputStream = getResources().openRawResource(R.raw.forty);
+                    rawId = R.raw.forty;
                     break;
                 case "41 Jiske Dil Mein Aag":
-                    inputStream = getResources().openRawResource(R.raw.fortyone);
+                    rawId = R.raw.fortyone;
                     break;
                 case "42 Havas Ek Aaisi Aag Hai":
-                    inputStream = getResources().openRawResource(R.raw.fortytwo);
+                    rawId = R.raw.fortytwo;
                     break;
                 case "43 Yeh Mere Do Haath":
-                    inputStream = getResources().openRawResource(R.raw.fortythree);
+                    rawId = R.raw.fortythree;
                     break;
                 case "44 Aashiq Ko Apni Mehbooba":
-                    inputStream = getResources().openRawResource(R.raw.fortyfour);
+                    rawId = R.raw.fortyfour;
                     break;
                 case "45 Sansar Ka Yeh Niyam Hai":
-                    inputStream = getResources().openRawResource(R.raw.fortyfive);
+                    rawId = R.raw.fortyfive;
                     break;
                 case "46 Apne Aadmiyon":
-                    inputStream = getResources().openRawResource(R.raw.fortysix);
+                    rawId = R.raw.fortysix;
                     break;
                 case "47 Duniya Mein Sirf":
-                    inputStream = getResources().openRawResource(R.raw.fortyseven);
+                    rawId = R.raw.fortyseven;
                     break;
                 case "48 Bachpan Mein Baap":
-                    inputStream = getResources().openRawResource(R.raw.fortyeight);
+                    rawId = R.raw.fortyeight;
                     break;
                 case "49 Keechri Uttare Huye":
-                    inputStream = getResources().openRawResource(R.raw.fortynine);
+                    rawId = R.raw.fortynine;
                     break;
                 case "50 Hamari Jebon Mein":
-                    inputStream = getResources().openRawResource(R.raw.fifty);
+                    rawId = R.raw.fifty;
                     break;
                 case "51 Sarakti Jaye Hai":
-                    inputStream = getResources().openRawResource(R.raw.fiftyone);
+                    rawId = R.raw.fiftyone;
                     break;
                 case "52 Jis Tarah Vidhata":
-                    inputStream = getResources().openRawResource(R.raw.fiftytwo);
+                    rawId = R.raw.fiftytwo;
                     break;
                 case "53 Do Akele Mil Gaye Toh":
-                    inputStream = getResources().openRawResource(R.raw.fiftythree);
+                    rawId = R.raw.fiftythree;
                     break;
                 case "54 Aapke Chehre Par Aaya":
-                    inputStream = getResources().openRawResource(R.raw.fiftyfour);
+                    rawId = R.raw.fiftyfour;
                     break;
                 case "55 Saanp Ka Zeher Sirf":
-                    inputStream = getResources().openRawResource(R.raw.fiftyfive);
+                    rawId = R.raw.fiftyfive;
                     break;
                 case "56 Halaat Ki Majboori":
-                    inputStream = getResources().openRawResource(R.raw.fiftysix);
+                    rawId = R.raw.fiftysix;
                     break;
 
                 // Any unlisted title, such as a label with a typo or a "57 ..." entry, falls back
-                // to retro_lyrics, so inputStream is set on every path through this switch.
+                // to retro_lyrics, so rawId is assigned on every path through this switch and the
+                // compiler rejects a branch that forgets it.
                 default:
-                    inputStream = getResources().openRawResource(R.raw.retro_lyrics);
+                    rawId = R.raw.retro_lyrics;
                     break;
             }
+            inputStream = getResources().openRawResource(rawId);
 
             tvLyrics = findViewById(R.id.tvLyrics);
             // The whole resource is read synchronously here, before the screen is first drawn.
